DeepScrollView.scrollToView lands in the wrong place when the target sits inside a container that is itself scrolled between it and the DeepScrollView, such as a nested scroller or a layout moved with scrollTo. The position it works out ignores how far that container has scrolled. So the computed rectangle is off by exactly that amount, and the outer scroll view either stops short, overshoots, or does not move at all. The target should end up on screen wherever it is shown, the same way ScrollView itself places a focused descendant.

Right now scrollToView finds where the target lives by walking up the parent chain from the view. At each step, accumulateOffset adds the current view's getLeft and getTop to a running Point. It stops once the parent is this ScrollView. The resulting point and the view's width and height form a Rect. That Rect goes to computeScrollDeltaToGetChildRectOnScreen, and the returned dy goes to smoothScrollBy.

The sum of getLeft and getTop is only the true position when no container along the way has scrolled. A ViewGroup with a non-zero getScrollY draws its children moved up by that amount, but their getTop values do not change. The walk treats every intermediate parent as if its scroll were zero. For a view inside a scrolled container, the Rect describes where the view would be if that container were unscrolled, not where it actually appears in the DeepScrollView's content.

A concrete case shows the size of the error. Say the ScrollView's direct child has top 0. Inside it is a FrameLayout at top 300 that has been scrolled with scrollTo(0, 200), and the target is at top 400 inside that FrameLayout. The target appears at 300 + 400 − 200 = 500 in content coordinates. The present walk reports 0 + 300 + 400 = 700. If the visible window of the ScrollView covers 0 to 600, the target really is partly visible at 500. The delta is computed for a rectangle starting at 700, so the view scrolls about 200 pixels further than needed and can push the target near or past the top edge. With a larger inner scroll, the reported rectangle can look fully visible while the real view is off screen, and then nothing moves.

The fix belongs in accumulateOffset. Whenever the step moves up into a parent that is not this ScrollView, that parent's getScrollX and getScrollY have to come off the offset. This mirrors how ScrollView maps a focused descendant into its own coordinates: each hop adds the child's left/top and subtracts the scroll of the container it sits in. The DeepScrollView's own scroll must not be subtracted. computeScrollDeltaToGetChildRectOnScreen expects the rectangle in the scroll content's coordinates and compares it against getScrollY itself, so taking our own scroll off would count it twice. Keeping the subtraction inside the existing parent != this branch gives exactly that split.

Another option would be to call getLocationInWindow on both views and subtract. That goes through the attach info and folds in this ScrollView's current scroll and any transforms. The result would have to be converted back into content coordinates, and it would differ from what ScrollView itself uses. A third option is offsetDescendantRectToMyCoords from ViewGroup. It does the same hop-by-hop math, but it throws for a view that is not a descendant. It would also change the method's failure behaviour, which is more than this task asks for. Adjusting the existing recursion keeps the structure, the recursion end, and the Japanese comment about walking up to the ScrollView unchanged.

Edge cases: when the target is the direct child of this ScrollView, the branch never runs, so nothing changes for the common case that SettingWordActivity and SettingTalkActivity probably hit. A horizontally scrolled container changes only offset.x. Since only dy is used, such a container has no effect on the scroll, but the rectangle's x is now still correct. The target's own scroll is not subtracted, because the Rect is built from its bounds, not its drawing rect. That matches how the framework cancels a view's own scroll. Translations are still ignored, as in ScrollView's own descendant mapping.

scrollToViewDelayed needs no change, because it only posts a call to scrollToView. Its callers, the word and talk containers scrolled after 300 ms, get the corrected rectangle automatically. The method's signature and return stay the same, so every existing call still compiles. The class comment describes the offset as a plain sum of lefts and tops, and the scrollToView comment says nothing about scrolled containers. Both need a sentence about intermediate scroll positions so they stay accurate. The comment in accumulateOffset about the ScrollView's own offsets should also say that its scroll is deliberately left in.

A test should place a target inside a ViewGroup scrolled with scrollTo(0, 200) under a DeepScrollView child. After scrollToView and the smooth scroll finishes, it should check that the target's rectangle lies within the visible range. A second case with an unscrolled chain should produce the same dy as today, so the simple layouts do not regress.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that can bring a descendant at any depth into view. scrollToView adds up the
- * descendant's left and top offsets along the parent chain until it reaches this ScrollView. It
- * then builds the child's rectangle in the scroll content's coordinates and uses ScrollView's own
- * on-screen delta calculation to decide how far to scroll vertically.
+ * descendant's left and top offsets along the parent chain until it reaches this ScrollView,
+ * taking off the scroll position of every container in between, so that a view inside a scrolled
+ * container is placed where it is actually drawn. It then builds the child's rectangle in the
+ * scroll content's coordinates and uses ScrollView's own on-screen delta calculation to decide how
+ * far to scroll vertically.
  */
 package lib.core.widget;
 
@@ -34,7 +36,8 @@
 
     /**
      * The view must be a descendant of this ScrollView, because accumulateOffset only stops
-     * walking up the parents when it reaches this view.
+     * walking up the parents when it reaches this view. Containers between the view and this
+     * ScrollView may themselves be scrolled; their scroll position is taken into account.
      */
     public void scrollToView(final View view) {
         Point vPoint = new Point();
@@ -66,10 +69,15 @@
 
         // Add the view's position within its parent to the running offset.
         offset.x += self.getLeft();
+        offset.y += self.getTop();
         // Recursion ends when the parent is this ScrollView, so the ScrollView's own left and top
-        // are never added to the offset.
-        offset.y += self.getTop();
+        // are never added to the offset. Its scroll position is not subtracted either, because the
+        // rectangle has to stay in the scroll content's coordinates.
         if (parent != this) {
+            // An intermediate container that is itself scrolled draws its children shifted by its
+            // scroll position, so that shift has to be taken out of the offset.
+            offset.x -= parent.getScrollX();
+            offset.y -= parent.getScrollY();
             // ScrollViewに指定するまで取得する。
             accumulateOffset(parent.getParent(), parent, offset);
         }
